Switching to the previous app treats the home screen as home only when the previous app is reported as android.home. If the entry names the package of the default launcher instead, it is started like an ordinary app, although the launcher has just been looked up and written to the log. A return to the home screen should behave the same whichever way it is reported: a previous app that belongs to the default launcher should go home. All other apps, the empty case, the log messages and the force stop should stay as they are.

The previous-app branch of onServiceConnected does two things that belong together but never meet. It resolves the default home activity and logs its package, and then it asks userService.previousApp() where to go. The only entry it recognises as the home screen is one whose packageName is exactly android.home. The comment above the lookup says it outright: the result is only logged and does not change which app is launched.

So the cause is a comparison that is too narrow. Take a phone whose default launcher is com.example.launcher, and let previousApp() return an entry with that package. Under the present lines the lookup logs com.example.launcher, the null check passes, the comparison with android.home is false, and the entry falls through to the ordinary launch through startActivityWithRetry. With the new condition the same entry equals the resolved package, so performGlobalAction(2) runs, which is the platform's home action. An entry of android.home gives the home action both before and after.

Whether the service reports the launcher by its real package in practice depends on its own code, and that still has to be checked. The branch should not depend on the answer, though. Starting a launcher from a recorded component is probably a poorer way home than the global action: the component may be an inner screen of the launcher, or one that other apps cannot start. The system's home action has neither problem.

I considered comparing against this.controller.launcherPackage, since the force-stop branch already passes that value to the service. I don't know how fresh that field is when the user changes launcher while the service keeps running, and it is probably filled in somewhere else. The branch already performs a lookup on every request, so using that answer costs nothing extra and follows the current default. I also considered treating every installed app with a home activity as home. That would be wrong for someone who has two launchers and came from the one that is not the default, because the home action would open the other one. Only the default launcher should match.

One answer from the lookup needs care. When several launchers are installed and none has been chosen, Android resolves the home intent to its own chooser, whose package is android. That is not a launcher, and an entry with package android should not suddenly count as home. The lookup therefore still logs that package as it does today, but yields null for the purpose of the comparison. For example, with no default chosen and a previous app of android, the present lines launch the entry, and the new lines do so too, because neither android.home nor null equals android.

A null result is safe in the condition without a further check. The comparison is made on appOpps.packageName, and String.equals returns false for a null argument, so a device where nothing resolves behaves exactly as it does now. The left operand remains the same packageName that is dereferenced today, so nothing changes there either. The match is on the whole package name, which means that a launcher's own settings screen, if it comes back as the previous app, also leads home. I accept that, since the entry's package is the only part of it this code inspects, and landing on the home screen is a reasonable result for it.

The lookup moves into a small private method, findDefaultLauncherPackage, because it now has a result with a meaning and two ways of being absent. Left inline, the branch would need a mutable local assigned from inside nested checks. The intent, the flag 65536 and the log text stay the same, and the call remains ahead of userService.previousApp(), so the two log lines keep their order. If the remote call throws, the launcher has already been logged, just as now.

Three comments become false with this behaviour and have to follow it. The class header should say that the default launcher counts as home, the remark about the result being only logged has to go, and the description of the three outcomes should name both ways of recognising home. The android package gets a named constant, because a bare "android" beside "android.home" would be easy to misread as a typing mistake.

A test should pin down the outcomes with a fake service and a controlled package manager. An entry for the default launcher must trigger global action 2 and no activity launch, and so must android.home. An unrelated package such as com.example.mail must still be launched, and a null entry must still show the no-recent-data toast. Two further cases matter: an entry of android while the chooser is what resolves, and a lookup that returns null, where a launcher package is still started as an ordinary app.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions through a connected IUserService, chosen by actionType. Type 0
- * force-stops the foreground app, and any other value switches to the previous app. When the
- * service is not connected, both kinds log a warning and show the same cannot-be-reached toast,
- * only in a different order.
+ * force-stops the foreground app, and any other value switches to the previous app, where the
+ * default launcher counts as the home screen. When the service is not connected, both kinds log a
+ * warning and show the same cannot-be-reached toast, only in a different order.
  */
 package unnamed;
 
@@ -16,12 +16,31 @@
 import eu.galsano.ubktouch.service.AccessibleService;
 
 public final class ShizukuAction implements UserServiceCallback {
+    // Package of the system chooser, which resolves for HOME while no default launcher is chosen.
+    private static final String CHOOSER_PACKAGE = "android";
+
     public final int actionType;
     public final ShizukuController controller;
 
     public ShizukuAction(ShizukuController controller, int actionType) {
         this.actionType = actionType;
         this.controller = controller;
+    }
+
+    // Returns the package of the default launcher, or null when there is none. The home activity is
+    // resolved with flag 65536, PackageManager.MATCH_DEFAULT_ONLY. The system chooser is logged
+    // like any other result but is not a launcher, so it gives null as well.
+    private String findDefaultLauncherPackage() {
+        Intent launcher = new Intent("android.intent.action.MAIN");
+        launcher.addCategory("android.intent.category.HOME");
+        Context context = this.controller.service;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(launcher, 65536);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = resolved.activityInfo;
+        Logger2.tag("ShizukuController").logInfo("previousAppShizuku launcherPackage %s", activityInfo.packageName);
+        return CHOOSER_PACKAGE.equals(activityInfo.packageName) ? null : activityInfo.packageName;
     }
 
     @Override
@@ -48,30 +67,20 @@
                 userService.rootStopForegroundApp(this.controller.launcherPackage);
                 return;
             default:
-                Intent launcher = new Intent("android.intent.action.MAIN");
-                launcher.addCategory("android.intent.category.HOME");
-                Context context = this.controller.service;
                 AccessibleService service = this.controller.service;
-                // Resolves the default home activity with flag 65536,
-                // PackageManager.MATCH_DEFAULT_ONLY. The result is only logged and does not change
-                // which app is launched.
-                ResolveInfo defaultLauncher = context.getPackageManager().resolveActivity(launcher, 65536);
-                if (defaultLauncher != null) {
-                    ActivityInfo activityInfo = defaultLauncher.activityInfo;
-                    if (activityInfo != null) {
-                        Logger2.tag("ShizukuController").logInfo("previousAppShizuku launcherPackage %s", activityInfo.packageName);
-                    }
-                }
+                // Looked up on every request, so a newly chosen launcher is recognised at once.
+                String defaultLauncher = findDefaultLauncherPackage();
                 AppComponent appOpps = userService.previousApp();
                 Logger2.tag("ShizukuController").logInfo("previousAppShizuku appOpps %s", appOpps);
                 // With no previous app, a no-recent-data toast is shown. A previous app named
-                // android.home triggers global action 2, AccessibilityService.GLOBAL_ACTION_HOME,
-                // instead of an activity launch. Any other app is started through
-                // startActivityWithRetry with false.
+                // android.home, or one from the default launcher's package, triggers global action
+                // 2, AccessibilityService.GLOBAL_ACTION_HOME, instead of an activity launch. Any
+                // other app is started through startActivityWithRetry with false.
                 if (appOpps == null) {
                     UbkUtil.showToastResource(service, StringResources.no_recent_data, 1);
                     return;
-                } else if (appOpps.packageName.equals("android.home")) {
+                } else if (appOpps.packageName.equals("android.home")
+                        || appOpps.packageName.equals(defaultLauncher)) {
                     this.controller.accessibilityService.performGlobalAction(2);
                     return;
                 } else {
